Text that carries font effect protocol is decoded when it is drawn normally or measured, but not when it is drawn with an outline, the way glowing sign text is. Outlined text goes to the renderer undecoded, so its markers are treated as ordinary characters and its effects never switch on, while its measured width already assumes decoded text. Make outlined drawing honour the same protocol as the other draw calls, with the same effect state around it and the same cleanup if drawing fails. Outlined text without effects, and all existing normal drawing and measuring, must behave as they do today.

The header comment of this mixin is an honest inventory: string, Component and FormattedCharSequence draw calls plus three width calls go through FontEffectParser. The class comment repeats it as three drawing entries and three measurement entries. Font has one more public way of putting text on screen, the outlined draw that the game uses for glowing signs, and it is not on that list. It takes a FormattedCharSequence, two colours, a matrix, a buffer source and a light value, and it returns nothing.

Because it is a separate method with its own signature, none of the injections here match it. As far as I know it builds its glyph output directly and does not delegate to the ordinary sequence draw, so the existing hooks do not catch it indirectly either. The result is that a sequence with effect markers arrives there exactly as written. Nothing decodes it, FontTemporalContext is not told that effects are rendering, and neither the void-dream scope nor the line scope is open.

What makes this more than a missing nicety is the width side. The width hooks already replace the returned width with that of the decoded text. Code that centres an outlined line by measuring it first therefore positions it for the short decoded form and then draws the longer raw form. Measuring and drawing should agree on what the text is, and today they agree for every entry except this one.

The decoding itself is easy, since the outlined call hands over a FormattedCharSequence and FontEffectParser.parse already accepts one. The interesting part is the state around the draw. The present goeticlegacy$drawParsed sets the guard, saves the effect-render flag, switches it on, opens the two scopes, draws, closes the scopes, and then restores the flag and clears the guard in a finally block. All of that applies unchanged to an outlined draw; only the single call in the middle differs.

I could copy that method and swap the inner call. I prefer not to, because the ordering there is delicate: the scopes have to close before the flag is restored, and the guard has to be cleared even when drawing throws. Two copies of that sequence would invite one being corrected and the other forgotten. So the bracket becomes goeticlegacy$withEffects, which takes the sequence, the position and the draw to run, and both kinds of drawing pass through it.

Another route would be to swap the text argument of the outlined method for the decoded sequence and let the method carry on. That would hide the markers, but it gives no place to close the scopes and restore the flag when the method throws. The effects would then either stay off or risk leaking into later text on the same thread. Cancelling at the head and calling the method again from inside the bracket is the shape the other draw hooks already use, and it keeps the cleanup certain.

Imitating the outline by issuing several ordinary draws at small offsets is also possible and I reject it. It would duplicate the game's own choice of offsets, colour handling and display mode, and any other mixin targeting the outlined method would be bypassed. Calling m_168645_ on this font leaves the outline's look entirely to the game.

The draw passed into the bracket is an IntSupplier. The ordinary draw returns an int that its callers receive, so that value has to travel out through the bracket. The outlined draw has no result, so its lambda returns 0 and the wrapper ignores it. A Runnable would suit the outline better but would force the ordinary path to smuggle its result out through a holder, which is uglier on the path that runs far more often.

Re-entry matters here as it does elsewhere. The nested m_168645_ call lands on the new hook again, this time with the guard set, so the hook returns at once and the unmodified method runs. Without that check it would parse the decoded sequence again and, if the effects are still found in it, recurse. The guard is one flag shared by every draw hook, which is what I want: whichever draw is in progress, its text has already been decoded.

Take an outlined sequence whose markers wrap the word "Void", drawn at x 10 and y 20 with fill 0xFFFFFF and outline 0x000000. Today no hook runs, so the outlined method receives the markers together with the four letters, and the effect-render flag stays at whatever it was, say false. With the new hook, parse reports effects, the bracket turns the flag to true, the outlined method receives the decoded sequence with the same 10, 20, both colours and the same light value, and afterwards the flag is false again and the guard is removed. The outer call is then cancelled, so the raw text is not drawn a second time.

Now take a plain outlined "Hello". The new hook parses it, hasEffects is false, and it returns without cancelling, so the game's method proceeds with the very sequence object it was given. The added cost is one parse per outlined line. There is no string here on which to use the cheap mayContainProtocol test that the string hook applies, so I accept that cost. I also follow the rule of taking over only when effects are found, not the string hook's habit of taking over every string that passes its test; that habit stays as it is.

For ordinary drawing, goeticlegacy$drawParsed keeps its name and parameters, so the hooks that call it need no change. Its body becomes a single call into the bracket, with m_272191_ receiving the same ten arguments in the same order. The guard, the flag, the scopes, the lazy width supplier and the finally block run in the same sequence as before, and the returned int passes straight through. The comments that tie the guard to goeticlegacy$drawParsed, and the one that counts two other draw hooks, stop being accurate and have to move along with the code.

One thing I still want to check in game is how the line scope copes with an outline, which probably walks the same sequence several times, once per offset and once for the fill. If FontTemporalContext tracks progress per glyph rather than per line, the passes could see different positions. The scope is opened once around the whole outlined draw, which seems right because all passes belong to one visible line, but an animated effect should be looked at to confirm that outline and fill move together.

A test should pin four things. An outlined sequence with effects reaches the inner outlined method once, decoded, with position, both colours and light untouched. An outlined sequence without effects is not cancelled. When the inner draw throws, the effect-render flag returns to its earlier value, tried with both false and true, and the next draw on that thread is parsed normally. And an ordinary draw with effects still returns the int that the inner draw produced, since that value now passes through one more layer.

@@ -1,10 +1,11 @@
 /*
- * Sends Font's string, Component and FormattedCharSequence draw calls and its three width calls
- * through FontEffectParser. Draw hooks hand decoded text to goeticlegacy$drawParsed. That method
- * sets a per-thread guard, marks FontTemporalContext as rendering effects, opens the void-dream
- * and line scopes, and draws through this font's m_272191_. That draw re-enters the sequence hook,
- * where the guard makes it fall through to the unmodified method. Width hooks ignore the guard and
- * only replace the returned width.
+ * Sends Font's string, Component and FormattedCharSequence draw calls, its outlined draw call and
+ * its three width calls through FontEffectParser. The plain draw hooks hand decoded text to
+ * goeticlegacy$drawParsed and the outlined one to goeticlegacy$drawParsedOutline. Both run inside
+ * goeticlegacy$withEffects, which sets a per-thread guard, marks FontTemporalContext as rendering
+ * effects, and opens the void-dream and line scopes. The draws go through this font's m_272191_
+ * and m_168645_. Each re-enters its own hook, where the guard makes it fall through to the
+ * unmodified method. Width hooks ignore the guard and only replace the returned width.
  */
 package com.renvivel.goeticlegacy.mixin.font;
 
@@ -26,16 +27,19 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.IntSupplier;
+
 /**
- * Intercepts the three drawing entries and the three measurement entries so text carrying
+ * Intercepts the four drawing entries and the three measurement entries so text carrying
  * font effect protocol is parsed first, then drawn or measured from the decoded sequence.
  */
 @Mixin(value = Font.class, priority = 500)
 public abstract class FontMixin {
     /**
-     * Per-thread re-entry guard that is true only while goeticlegacy$drawParsed runs. Being a
+     * Per-thread re-entry guard that is true only while goeticlegacy$withEffects runs. Being a
      * ThreadLocal, it keeps draws on different threads from seeing each other's flag.
      */
     @Unique
@@ -48,8 +52,8 @@
                                            Matrix4f matrix, MultiBufferSource source,
                                            Font.DisplayMode mode, int background, int packedLight, boolean bidi,
                                            CallbackInfoReturnable<Integer> cir) {
-        // Skips when already inside goeticlegacy$drawParsed, or when the cheap mayContainProtocol
-        // check rules the string out. Unlike the other two draw hooks, a string that passes is
+        // Skips when already inside goeticlegacy$withEffects, or when the cheap mayContainProtocol
+        // check rules the string out. Unlike the other three draw hooks, a string that passes is
         // always taken over, even if parsing finds no effects.
         if (goeticlegacy$parsing.get() || !FontEffectParser.mayContainProtocol(text)) return;
         FontEffectParser.Parsed parsed = FontEffectParser.parse(text, Style.f_131099_);
@@ -113,15 +117,59 @@
                 matrix, source, mode, background, packedLight));
     }
 
+    @Inject(method = "drawInBatch8xOutline(Lnet/minecraft/util/FormattedCharSequence;FFIILorg/joml/Matrix4f;"
+            + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At("HEAD"), cancellable = true)
+    private void goeticlegacy$parseOutline(FormattedCharSequence text, float x, float y, int color,
+                                            int outlineColor, Matrix4f matrix, MultiBufferSource source,
+                                            int packedLight, CallbackInfo ci) {
+        // The nested outlined draw arrives here again with text that is already decoded.
+        if (goeticlegacy$parsing.get()) return;
+        FontEffectParser.Parsed parsed = FontEffectParser.parse(text);
+        if (!parsed.hasEffects()) return;
+        goeticlegacy$drawParsedOutline(parsed.sequence(), x, y, color, outlineColor,
+                matrix, source, packedLight);
+        // The outlined draw has no return value, so cancelling is all that is left to do.
+        ci.cancel();
+    }
+
     /**
-     * Every caller checks the guard first, so it is false on entry and remove() resets it to its
-     * initial false. The effect-render flag is instead saved and restored, so an outer effect
-     * state survives this draw.
+     * Draws decoded text through m_272191_ with effects active and returns what that draw returns.
      */
     @Unique
     private int goeticlegacy$drawParsed(FormattedCharSequence sequence, float x, float y, int color,
                                          boolean dropShadow, Matrix4f matrix, MultiBufferSource source,
                                          Font.DisplayMode mode, int background, int packedLight) {
+        return goeticlegacy$withEffects(sequence, x, y,
+                () -> ((Font) (Object) this).m_272191_(sequence, x, y, color, dropShadow,
+                        matrix, source, mode, background, packedLight));
+    }
+
+    /**
+     * Draws decoded text through m_168645_ with effects active. One set of scopes covers the
+     * outline and the fill, since together they form a single visible line.
+     */
+    @Unique
+    private void goeticlegacy$drawParsedOutline(FormattedCharSequence sequence, float x, float y, int color,
+                                                 int outlineColor, Matrix4f matrix, MultiBufferSource source,
+                                                 int packedLight) {
+        goeticlegacy$withEffects(sequence, x, y, () -> {
+            ((Font) (Object) this).m_168645_(sequence, x, y, color, outlineColor,
+                    matrix, source, packedLight);
+            // m_168645_ returns nothing, and this result is not used.
+            return 0;
+        });
+    }
+
+    /**
+     * Runs the given draw with effect rendering switched on and returns its result. Every draw
+     * hook checks the guard first, so it is false on entry and remove() resets it to its
+     * initial false. The effect-render flag is instead saved and restored, so an outer effect
+     * state survives this draw.
+     */
+    @Unique
+    private int goeticlegacy$withEffects(FormattedCharSequence sequence, float x, float y,
+                                          IntSupplier draw) {
         goeticlegacy$parsing.set(true);
         boolean previous = FontTemporalContext.isEffectRenderActive();
         FontTemporalContext.setEffectRenderActive(true);
@@ -131,8 +179,7 @@
         try (VoidDreamFontContext.Scope dream =
                      VoidDreamFontContext.enter(sequence, x, y, () -> ((Font) (Object) this).m_92724_(sequence));
              FontTemporalContext.LineScope ignored = FontTemporalContext.enterLine(sequence)) {
-            return ((Font) (Object) this).m_272191_(sequence, x, y, color, dropShadow,
-                    matrix, source, mode, background, packedLight);
+            return draw.getAsInt();
         } finally {
             // Runs even when drawing throws, so a failed draw cannot leave later text on this
             // thread stuck in effect mode or skipping its hooks.
